In the 融资/融券 list, the title row and adapter follow the tab passed to the tab callback, but the creditdirect filter is read separately from the tab layout. The two can disagree: a null tab shows the "all" titles while the request may still be filtered, and a position outside 0 to 2 keeps the old titles but requests unfiltered data. Titles, adapter and filter must always describe the same tab, including when the view is built again. A null tab should mean unfiltered; an unknown position should keep the current filter and still reload. Ordinary tab changes must behave as they do now.

The screen has three things that must agree: which title row is visible, which mode the WpcListAdapter is built with, and which creditdirect value goes into the request. At present they come from two sources. onTabSelected works out a position from the tab it receives and uses it for the titles and the adapter. getExtraParams ignores that and asks tabLayout for its selected position at the moment the request is put together.

For an ordinary tab change the two sources give the same number, so nothing looks wrong. They part in the cases onTabSelected explicitly allows for. A null tab counts as position 0 there, yet getExtraParams still looks at the tab layout. A position outside 0 to 2 matches none of the three blocks, so titles and adapter stay put, while getExtraParams matches neither of its two conditions and returns an empty string.

Two examples show it. Say the tab layout has tab 2 selected and onTabSelected receives null. Today the "all" title row appears with a mode 0 adapter, but the extra parameters are "&creditdirect=1", so 融券 records alone sit under the "all" heading. Say instead the list is on tab 1 and a tab at position 3 is selected. Today the rz titles and the mode 1 adapter stay, and the parameters become empty, so unfiltered records are laid out under the 融资 columns.

The cause is that the fragment never remembers which tab it is showing; each method derives it afresh. I want one piece of state, an int named currentMode, that onTabSelected sets and everything else reads. With it, the null case gives mode 0 and an empty parameter string. The position 3 case leaves the mode at 1 and sends "&creditdirect=0", which matches the titles still on screen. A plain selection of tab 2 gives the rq titles, a mode 2 adapter and "&creditdirect=1", exactly as it does now.

An alternative is to go the other way and have onTabSelected read the tab layout as well. That would make a null tab follow the layout's selection, which contradicts the present rule that null means tab 0, and it would still leave position 3 without a matching filter. Changing getExtraParams to treat unknown positions specially is no better, because it cannot know which titles were kept. The remembered mode answers both cases with a single rule.

Once the mode is stored, the three long blocks in onTabSelected have no reason to exist separately. They differ only in which row is visible and which number goes to the adapter. I replace them with one range check that stores the position, updates the title rows and calls initAdapter, which builds the adapter from the stored mode. The row visibility moves into a small private method that initViews can share, so the rule for which row belongs to which mode is written once. The range check must be inclusive at both ends, since 0 and 2 are real tabs.

The starting state needs care. initViews always shows the tab 0 title row, and initAdapter always uses mode 0. A field outlives the view if the same fragment instance builds its view a second time, so a mode of 2 could carry over into a fresh screen. I therefore set the mode back to 0 at the top of initViews. I put it ahead of the super call because the parent's setup may itself create the adapter or start a load, and either should already see the reset value. This also settles the case where the tab layout comes back with another tab selected: the first request matches the titles rather than the layout.

The order inside onTabSelected stays as it is. The presenter is cleared first, then the titles and adapter change, then loadData(true) runs. The mode has to be stored before loadData, because the request parameters are probably collected during that call. An unknown position skips the switch but still clears and reloads, as the present comment promises; only the filter it reloads with is different.

The check for a missing tab layout in getExtraParams disappears, since the method no longer touches it. A fragment without one stays in mode 0 unless a tab callback arrives, so it still sends nothing extra. The comments on the filter, the adapter and the unknown position all describe the old arrangement in some way, so they need new wording along with the description at the top.

Nothing changes for whoever creates the fragment. OtherQueryListActivity builds it with the no-argument constructor, and that keeps working. The overridden methods keep their names, modifiers and return types, and the two filter strings stay character for character the same, so the server sees no new parameter values.

A test should pin the agreement rather than each part alone. For positions 0, 1 and 2 it should check the visible row, the adapter mode and the parameter string together. It should then send a null tab while tab 2 is selected and expect the "all" row with an empty string, and send position 3 from tab 1 and expect the rz row, the same adapter and "&creditdirect=0", with a reload in both cases. A last case should build the view again after tab 2 and expect everything back at mode 0.

@@ -1,7 +1,7 @@
 /*
  * Variant of YPCListFragment with its own layout and adapter. There is one title row per tab. The
- * selected tab decides which title row is visible, which WpcListAdapter mode is used and which
- * creditdirect filter goes into the request, and each tab change reloads the list from the start.
+ * selected tab sets the current mode, and that mode alone picks the visible title row, the adapter
+ * variant and the creditdirect filter. Each tab change reloads the list from the start.
  * Unlike in the parent, the extra parameters carry no lifestatus or date range.
  */
 package cn.com.ralvilix.trade.rzrq.otherquery;
@@ -18,6 +18,10 @@
     private LinearLayout rzTitleLayout;
     private LinearLayout rqTitleLayout;
 
+    // Position of the tab the list is showing: 0 all, 1 融资, 2 融券. The titles, the adapter and
+    // the request filter all read it, so they cannot disagree.
+    private int currentMode = 0;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.wpc_list_fragment;
@@ -25,30 +29,26 @@
 
     @Override
     protected final void initViews() {
+        // Tab 0 is the starting state. The field outlives the view, so a mode left from an earlier
+        // view is dropped before anything reads it.
+        currentMode = 0;
         super.initViews();
         allTitleLayout = (LinearLayout)rootView.findViewById(R.id.allTitle);
         rzTitleLayout = (LinearLayout)rootView.findViewById(R.id.rzTitle);
         rqTitleLayout = (LinearLayout)rootView.findViewById(R.id.rqTitle);
-        // Tab 0 is the starting state, so only its title row is shown.
-        allTitleLayout.setVisibility(View.VISIBLE);
-        rzTitleLayout.setVisibility(View.GONE);
-        rqTitleLayout.setVisibility(View.GONE);
+        showCurrentTitle();
     }
 
     @Override
     protected final String getExtraParams() {
         StringBuilder params = new StringBuilder();
-        // Without a tab layout the request stays unfiltered, the same as tab 0. For example, tab 2
-        // gives "&creditdirect=1" and tab 0 gives an empty string.
-        int position = 0;
-        if (tabLayout!=null) {
-            position = tabLayout.getSelectedTabPosition();
-        }
-        if (position==1) {
+        // The filter follows the titles on screen, not the tab layout. For example, mode 2 gives
+        // "&creditdirect=1" and mode 0 gives an empty string.
+        if (currentMode==1) {
             //融资
             params.append("&creditdirect=0");
         }
-        if (position==2) {
+        if (currentMode==2) {
             //融券
             params.append("&creditdirect=1");
         }
@@ -57,42 +57,32 @@
 
     @Override
     protected final void initAdapter() {
-        // Mode 0 matches the initial title row; onTabSelected replaces the adapter when the tab
-        // changes.
-        adapter = new WpcListAdapter(queryType, 0);
+        // onTabSelected calls this again after a tab change, so the adapter always matches the
+        // visible title row.
+        adapter = new WpcListAdapter(queryType, currentMode);
         listView.setAdapter(adapter);
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         // Old results are cleared before the adapter is replaced, and a null tab is treated as tab
-        // 0. A position outside 0 to 2 keeps the current titles and adapter but still reloads.
+        // 0. A position outside 0 to 2 keeps the current titles, adapter and filter but still
+        // reloads.
         presenter.clear();
         int position = tab !=null ? tab.getPosition() : 0;
-        if (position==0) {
-            allTitleLayout.setVisibility(View.VISIBLE);
-            rzTitleLayout.setVisibility(View.GONE);
-            rqTitleLayout.setVisibility(View.GONE);
-            adapter = new WpcListAdapter(queryType, 0);
-            listView.setAdapter(adapter);
-        }
-
-        if (position==1) {
-            allTitleLayout.setVisibility(View.GONE);
-            rzTitleLayout.setVisibility(View.VISIBLE);
-            rqTitleLayout.setVisibility(View.GONE);
-            adapter = new WpcListAdapter(queryType, 1);
-            listView.setAdapter(adapter);
-        }
-
-        if (position==2) {
-            allTitleLayout.setVisibility(View.GONE);
-            rzTitleLayout.setVisibility(View.GONE);
-            rqTitleLayout.setVisibility(View.VISIBLE);
-            adapter = new WpcListAdapter(queryType, 2);
-            listView.setAdapter(adapter);
+        if (position>=0 && position<=2) {
+            currentMode = position;
+            showCurrentTitle();
+            initAdapter();
         }
 
         loadData(true);
     }
+
+    // Shows the title row of the current mode and hides the other two.
+    private void showCurrentTitle() {
+        allTitleLayout.setVisibility(currentMode==0 ? View.VISIBLE : View.GONE);
+        rzTitleLayout.setVisibility(currentMode==1 ? View.VISIBLE : View.GONE);
+        rqTitleLayout.setVisibility(currentMode==2 ? View.VISIBLE : View.GONE);
+    }
 }
